The selected-audio list in the merger screen has no real notion of which row is playing. selectedPosition is never changed by the adapter, binding only ever hides the equalizer, and a recycled row can keep a stale icon. There is also no way to drop a file from the list or change the order files are merged in, even though order matters for a merge. The list needs a reliable playing mark that redraws only the affected rows, plus remove and reorder actions that keep that mark on the right entry.

Today onBindViewHolder sets the title, the file path and the placeholder thumbnail, then hides the equalizer only when position differs from selectedPosition. Nothing in the adapter ever makes the equalizer visible, and nothing changes selectedPosition from its starting value of -1. So on every bind the icon is hidden. If some other code shows it directly through a holder, the next rebind of a different row into that recycled view can leave it showing. The comment above the check already admits this.

The adapter exists to present the files that will be merged, and their order. That order is the order of audioList, and the constructor keeps the caller's reference. The activity passes AudioListAdapter.selectedItems, so this is probably the same list the picker fills. The adapter offers no operation to change that list. A screen that wants to drop a file or move it earlier has to mutate the list from outside and pick the right notify calls. It also has to fix selectedPosition by hand, which nothing prompts it to do.

I want the adapter to own three things together: which row is marked as playing, removal of a row, and moving a row. They all affect the same state. An index that points at the playing entry goes wrong as soon as entries before it are removed or moved. Keeping the bookkeeping in one class is safer than spreading it across callers.

For binding, the fix is to set the visibility both ways: VISIBLE when position equals selectedPosition and GONE otherwise. A recycled view then always reflects its current row. With selectedPosition at -1 the result matches today, where every row hides the icon. The comment above it is rewritten to describe the two-way rule.

To change the mark I add setSelectedPosition. It accepts -1 to clear the mark or any index inside the list. It ignores other values and ignores a call that would change nothing. It stores the new value, then calls notifyItemChanged on the previous row, if that row still lies inside the list, and on the new row. Only those two rows rebind, instead of the whole list with notifyDataSetChanged. That avoids flicker in the thumbnails Glide loads on each bind. selectedPosition stays a public field so existing readers keep working. The field comment now says to change it through the setter so the rows are redrawn. A small getSelectedAudio returns the marked entry, or null when nothing is marked or the index has fallen outside the list.

removeItem takes an index. If the index is out of range it does nothing. Otherwise it removes the entry from audioList and corrects the mark. Removing the marked entry clears it to -1, and removing an entry before it shifts it down by one. Then it calls notifyItemRemoved and notifyItemRangeChanged from the removed index to the end. The range change is needed because each bind creates a SelectedAudioClickListener holding the position it was built with. The rows after the removal would otherwise keep listeners that read audioList at their old index. Those listeners would play the wrong file, or index past the end for the last row. Example: three entries with selectedPosition 2. Calling removeItem(0) leaves two entries and a mark of 1, on the same file. It also rebinds rows 0 and 1 so their listeners capture 0 and 1. Under the present code, a caller that removed index 0 itself would leave selectedPosition at 2, pointing past the end of a two-entry list.

moveItem takes a from and a to index. It ignores out-of-range indices and moves onto the same index. Otherwise it moves the entry with remove and add on the list, which gives the standard drag-reorder semantics. It then adjusts the mark. The moved entry carries the mark with it. Entries between the two indices shift by one toward where the moved entry came from. Example: entries A, B, C with B marked at 1. moveItem(0, 2) gives B, C, A, and the mark becomes 0, still on B. Moving backwards, moveItem(2, 0) on A, B, C with B marked gives C, A, B and a mark of 2. With no mark, -1 fails every shift condition because both indices are at least 0, so it stays -1. After the move it calls notifyItemMoved for the animation. It then rebinds the span between the two indices, for the same stale-listener reason.

Both operations write into the list the caller handed in. The constructor comment already says the field holds the caller's reference, and I extend it to say these operations change that same list. Removing here probably also removes the file from the picker's selection. That is likely the wanted meaning of removing a file from the merge, but it still has to be checked against the picker screen. No existing member is renamed or changes type. The click listener still reads context, audioList, host and the holder as before. The activity still constructs the adapter and assigns host the same way.

I considered exposing only notify helpers and leaving callers to mutate the list. But correcting the mark is exactly the part callers would forget, so the operations belong here. I also considered storing the playing entry as an object reference instead of an index. That would break anything that already reads selectedPosition as an int, so I keep the index and maintain it.

Tests should pin down several cases. setSelectedPosition(1) then setSelectedPosition(2) should notify rows 1 and 2 only, and out-of-range values should leave the field untouched. removeItem should shift, keep or clear the mark in each of its three cases and should ignore bad indices. moveItem should keep the mark on the same entry in both directions and when the marked entry is the one moved. A bind of the marked row should show the equalizer, and a bind of any other row should hide it.

@@ -31,7 +31,8 @@
     public Context context;
     public List<AudioViewInfo> audioList = new ArrayList<>();
     /**
-     * While this stays -1 it matches no row, so every bind hides the equalizer.
+     * Index of the row whose audio is playing, or -1 when none is. Only that row shows the
+     * equalizer; change it through setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
     /**
@@ -63,10 +64,9 @@
         // No thumbnail path is kept, so the placeholder is what gets shown
         ((RequestBuilder) Glide.with(this.context).load((String) null).placeholder(this.context.getResources().getDrawable(R.drawable.audio_file_placeholder))).into(audioViewHolder.thumbnail);
         audioViewHolder.url.setText(((AudioViewInfo) this.audioList.get(position)).filePath);
-        // Only non-selected rows are hidden here; the selected row keeps whatever visibility its
-        // recycled view last had.
-        if (position != selectedPosition)
-            audioViewHolder.equalizer.setVisibility(View.GONE);
+        // Only the selected row shows the equalizer; every other row hides it, so a recycled view
+        // never carries over the icon from the row it showed before.
+        audioViewHolder.equalizer.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind, capturing this bind's position and holder, so a
         // rebind after the list changes replaces the stale index.
         audioViewHolder.container.setOnClickListener(new SelectedAudioClickListener(this, position, audioViewHolder));
@@ -82,11 +82,35 @@
 
     /**
      * The field holds the caller's list reference, so later changes to that list appear after a
-     * notify call.
+     * notify call, and removeItem and moveItem write their changes back into that same list.
      */
     public SelectedAudioAdapter(Context context, List<AudioViewInfo> audioList) {
         this.context = context;
         this.audioList = audioList;
+    }
+
+    /**
+     * Marks the row at position as the one playing and redraws only the rows whose equalizer
+     * changes. Pass -1 to clear the mark; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.audioList.size() || position == this.selectedPosition)
+            return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.audioList.size())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry whose row is marked as playing, or null when no row is.
+     */
+    public AudioViewInfo getSelectedAudio() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.audioList.size())
+            return null;
+        return this.audioList.get(this.selectedPosition);
     }
 
     @Override
@@ -94,6 +118,43 @@
         return this.audioList.size();
     }
 
+    /**
+     * Removes the entry at position from the shared list and keeps the playing mark on the same
+     * entry; if the removed entry was the playing one the mark is cleared.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.audioList.size())
+            return;
+        this.audioList.remove(position);
+        if (position == this.selectedPosition)
+            this.selectedPosition = -1;
+        else if (position < this.selectedPosition)
+            this.selectedPosition--;
+        notifyItemRemoved(position);
+        // Rows after the removed one hold listeners built with their old index, so rebind them.
+        notifyItemRangeChanged(position, this.audioList.size() - position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, changing the order the files are merged in,
+     * and keeps the playing mark on the entry it was on.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.audioList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition)
+            return;
+        this.audioList.add(toPosition, this.audioList.remove(fromPosition));
+        if (this.selectedPosition == fromPosition)
+            this.selectedPosition = toPosition;
+        else if (fromPosition < toPosition && this.selectedPosition > fromPosition && this.selectedPosition <= toPosition)
+            this.selectedPosition--;
+        else if (toPosition < fromPosition && this.selectedPosition >= toPosition && this.selectedPosition < fromPosition)
+            this.selectedPosition++;
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two indices now sits at a new index, so rebind their listeners.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
     public interface AudioListHost {
     }
 }
